The customer list adapter always shows the call and message areas on every row, and taps on them always go to the listener. That suits the contact-style customer list, but the adapter is also used in places such as choosing a customer for an order, where calling or messaging from the row is out of place and an easy mis-tap. The adapter should let a screen hide the call and message areas, either when it builds the adapter or later. Existing screens must keep today's behaviour unless they ask otherwise.

Today the adapter binds each row in `convert` by looking up the buyer, call, message and follow-record areas and wiring each to the single `optListener`. The call area `iv_call` (the `R.id.ll_call` layout) and the message area `iv_message` (the `R.id.ll_message` layout) are never touched except to attach a click listener. Whatever visibility the row layout gives them is what every screen gets. There is no field, constructor argument or method that lets a screen say "this list is not for contacting people".

The adapter is built the same way in several places, always with the four-argument constructor and `R.layout.fragment_customer_item`. One of them is an order screen, `CustomerFragmentTypeOrder`, which exposes the adapter through a getter. Those screens share the row layout, so the only sensible place to vary the call and message areas is the adapter itself. Copying the layout just to drop two areas would duplicate the rest of the row and let the copies drift apart.

What I want is one boolean on the adapter, `showContactActions`, defaulting to true. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `true`. Every existing `new CustomerListAdapter(this, datas, R.layout.fragment_customer_item, this)` call compiles unchanged and behaves as before. A screen that knows up front it does not want contact actions passes `false` to the new constructor. A screen that decides later, for instance from a mode it reads after building the adapter, can call a setter. I also add a matching getter so the fragment can ask the adapter instead of keeping its own copy of the flag.

I thought about hiding the two areas from the outside, letting each screen walk its visible rows and set visibility. That breaks as soon as a row is recycled, because `convert` would bind it again and nothing would re-hide it. The decision has to live inside `convert`. I also thought about routing this through `optListener`, having it ignore call and message taps in order mode. That leaves the areas visible and tappable, and tapping them does nothing, which is worse than not showing them. Hiding is the behaviour the user actually needs.

Inside `convert`, the letter header already shows the pattern for recycled rows: it sets `VISIBLE` in one branch and `GONE` in the other, with a comment explaining why. I follow the same shape. When `showContactActions` is true, both areas are set `VISIBLE` and get the same anonymous listeners they have today, calling `optListener.onOptClick(v, customerBean)`. When it is false, both are set `GONE` and their click listeners are cleared with `setOnClickListener(null)`. A hidden area then cannot forward a stale `customerBean` from an earlier bind to the listener. Setting visibility in both branches matters: a row first bound with contact actions shown and later re-bound after the flag flips must not keep its old state.

I keep the buyer and follow-record areas exactly as they are. The buyer tap and the follow-record tap still reach `optListener` in both modes. The rank hint, the remark text with its 无 fallback, the avatar URI built from `Constants.IP_PORT_DEFAULT_PICTURE` plus the stored path, and the letter header logic are all untouched. The listener still receives the tapped view, so existing listeners that tell areas apart by view id keep working. In hidden mode they simply never receive the call or message ids.

The setter only stores the value. Rows already on screen keep their current state until they are bound again, so a screen that flips the flag at runtime refreshes its list the way it already refreshes after loading data. I avoid calling a refresh method from the adapter itself, because the only adapter API this class relies on today is what it already uses: the constructor, `convert` and `getDataSource`. The method comment states plainly that the change applies to rows bound after the call.

The class comment at the top currently says taps on four areas all go to one `OptListener`. That stays true in the default mode but becomes misleading once the areas can be hidden. I extend it to say that the call and message areas can be hidden, are shown by default, and that in that mode only buyer and follow-record taps reach the listener. The new field also gets a short comment in the same style as the existing inline comments.

Here is an example. A screen builds the adapter with the four-argument constructor, and the list holds one customer named "Li" with a rank and remark. Under the present lines, the row shows name, rank, remark, avatar, and the call and message areas with listeners attached. Under the new lines it shows exactly the same, because the delegating constructor passes `true` and `convert` takes the `VISIBLE` branch with identical listeners. Now the order screen builds the adapter with `false`. The same row shows name, rank, remark, avatar and the follow-record area, but the call and message areas are `GONE` and have no listener. Tapping the buyer area still calls `onOptClick` with the buyer view and the bean.

A second example covers the runtime switch. Suppose an adapter is built with `true`, then `setShowContactActions(false)` is called, and the list is refreshed. Any row that was showing call and message areas is re-bound through `convert`, which now takes the `else` branch, sets both to `GONE` and clears their listeners. Calling the setter back with `true` and refreshing restores visibility and fresh listeners bound to the current `customerBean`. Because both branches always assign visibility, the result does not depend on which row view the recycler happens to reuse.

On edge cases, `getPositionForSection` is unrelated to contact actions and behaves exactly as before, scanning `getDataSource()` for the first uppercased sort letter equal to the section. The new five-argument constructor stores `optListener` just as the old one did, so a null listener behaves as it does today. The field is a plain boolean initialised to true, and the constructors assign it as well, so there is no state in which it is unset.

A test should pin down four things. The four-argument constructor leaves `isShowContactActions()` true. Binding a row in that mode leaves both areas `VISIBLE` and forwards their clicks to the listener with the bound bean. Binding with `false` leaves both areas `GONE` and delivers no call or message clicks while the buyer and follow-record clicks still arrive. Finally, binding the same row view first with `true` and then with `false`, and the reverse, ends in the state of the last bind, which guards the recycled-row case.

@@ -2,8 +2,10 @@
  * Binds customer rows for a contact-style list, showing name, rank, remark, avatar and an optional
  * letter header. Taps on four areas of the row all go to one OptListener. The listener receives
  * the tapped view along with the customer, so it can tell the buyer, call, message and
- * follow-record areas apart. getPositionForSection scans the same data source to find where a
- * letter group starts.
+ * follow-record areas apart. The call and message areas can be hidden for lists where contacting
+ * the customer does not fit, such as picking a customer for an order; they are shown by default,
+ * and when hidden only the buyer and follow-record taps reach the listener.
+ * getPositionForSection scans the same data source to find where a letter group starts.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -25,11 +27,23 @@
 
 public class CustomerListAdapter extends RecyclerviewBasicAdapter<CustomerBeanNew> {
     private OptListener optListener;
+    // Whether the call and message areas are shown on each row. True keeps the contact-style
+    // behaviour; false hides both areas and drops their click listeners.
+    private boolean showContactActions = true;
 
     public CustomerListAdapter(Context context, List<CustomerBeanNew> datas, int layoutId, OptListener optListener) {
+        this(context, datas, layoutId, optListener, true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether the call and message areas are shown.
+     * Passing true gives the same rows as the four-argument constructor.
+     */
+    public CustomerListAdapter(Context context, List<CustomerBeanNew> datas, int layoutId, OptListener optListener,
+                               boolean showContactActions) {
         super(context, datas, layoutId);
         this.optListener = optListener;
-
+        this.showContactActions = showContactActions;
     }
 
     @Override
@@ -76,25 +90,52 @@
         } else {
             tv_catagory.setVisibility(View.GONE);
         }
-        iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, customerBean);
-            }
-        });
+        // The call and message areas follow the adapter setting. Visibility is set on every bind so
+        // a recycled row does not keep the state it had for an earlier customer; hidden areas also
+        // drop their listener so they cannot reach optListener.
+        if (showContactActions) {
+            iv_call.setVisibility(View.VISIBLE);
+            iv_message.setVisibility(View.VISIBLE);
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v, customerBean);
+                }
+            });
 
-        iv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, customerBean);
-            }
-        });
+            iv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v, customerBean);
+                }
+            });
+        } else {
+            iv_call.setVisibility(View.GONE);
+            iv_message.setVisibility(View.GONE);
+            iv_call.setOnClickListener(null);
+            iv_message.setOnClickListener(null);
+        }
         ll_follow_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 optListener.onOptClick(v, customerBean);
             }
         });
+    }
+
+    /**
+     * Shows or hides the call and message areas. The value applies to rows bound after this call,
+     * so a screen that changes it while the list is showing refreshes the list afterwards.
+     */
+    public void setShowContactActions(boolean showContactActions) {
+        this.showContactActions = showContactActions;
+    }
+
+    /**
+     * Returns whether the call and message areas are shown; true unless a screen asked otherwise.
+     */
+    public boolean isShowContactActions() {
+        return showContactActions;
     }
 
     /**
